If the activity is recreated while the "open the other app" confirmation is on screen, for example by a rotation or by the system reclaiming the process, the transfer success screen loses track of that dialog. The platform brings the dialog back, but the screen no longer knows it and its buttons are not connected to anything. As the dialog also cannot be cancelled, the user can end up stuck behind it. After recreation, the confirmation should come back with its usual texts and working buttons, and there should never be a second one on top.

The confirm dialog is a child fragment: showConfirmDialog ends by calling show with getChildFragmentManager(). The only thing that ties it to this screen is the field mConfirmDialog, a plain instance field filled on the first call. Everything that makes the dialog useful, namely setCancelable(false), setDialogType(2), the click adapter and the three texts, is applied from here through setters on the object that the field holds.

That link does not survive recreation. When the state is saved with the dialog open, the child fragment manager saves the dialog with it and later instantiates a fresh CommonDialog by itself. The new instance of this screen starts with mConfirmDialog at null, and initData, which receives savedInstanceState, has an empty body. So nothing hands the restored dialog its adapter. The adapter is an anonymous object passed to a setter, which a platform restore has no means of rebuilding. The type and texts are probably lost as well, unless CommonDialog saves them itself, which I still have to check.

The non-cancelable flag makes this worse than a cosmetic slip. The platform's dialog fragment keeps that flag in its own saved state, so the restored dialog still refuses the back button while its two buttons have no adapter from this screen behind them. Even if CommonDialog closes itself on a click by default, the confirm button would no longer open the other app.

Take a rotation with the dialog open. Under the present lines, mConfirmDialog is null in the new instance while a CommonDialog sits in the child fragment manager. If showConfirmDialog runs now, the isShowing guard is skipped because the field is null, the null branch builds another CommonDialog, isAdded is false for that one, and it is shown over the first. Under the new lines, initData finds the restored dialog and puts it in mConfirmDialog with the adapter, type 2 and all texts. A later showConfirmDialog then works with that same object and creates nothing.

To find the dialog again I use the fragment manager's own putFragment and getFragment pair. onSaveInstanceState records a reference to the dialog in the bundle, and initData resolves it. Looking it up by tag is less attractive, because the show call takes only the manager, so the tag is chosen inside CommonDialog and I would be relying on a detail of that class. Scanning all child fragments for a CommonDialog would work today, but could pick up an unrelated dialog if this screen ever gains one.

I also consider dismissing the restored dialog and showing a new one. That means one more transaction during restore, and it depends on dismiss behaving well on a dialog whose window may not exist yet. Adopting the instance only needs the setters, the same ones that are called before show on the first tap. It does rely on initData running before the restored child builds its view. That is probably so if the base class calls it while creating this fragment's view or at activity creation, but it should be confirmed in BasePayFragment, along with the bundle it passes being this fragment's own saved state.

The setup has to be shared by both routes, so I split it out of showConfirmDialog into prepareConfirmDialog, which takes the restored dialog or null. When the field is empty it uses the restored object if there is one and otherwise builds a new CommonDialog, then applies cancelable, type and adapter as now. The texts are still set on every call. showConfirmDialog keeps its isShowing guard in front and the pending transactions, isAdded check and show call behind, so an ordinary first tap goes through the same steps in the same order.

Saving needs care, because putFragment throws for a fragment that is not in the manager, and a reference to a dialog that is gone by the time the state is written would make getFragment throw on restore. A dismiss may have been committed but not yet run when the state is saved. So onSaveInstanceState runs the pending child transactions first, as showConfirmDialog already does, and writes the reference only if isAdded is true. With the dialog dismissed just before a rotation, the bundle gets no reference, getFragment returns null, and initData leaves the field alone.

A first launch gives a null savedInstanceState, and initData returns at once, which matches today's empty method. The class keeps its implicit no-argument constructor, which TransferCourseSuccActivity uses when it returns a new TransferCourseSuccFragment. The comments about the dialog being created on the first call need adjusting, since the field can now also be filled on restore.

A test should open the dialog, recreate the activity, and check that exactly one CommonDialog is in the child fragment manager, that it shows the three texts, and that cancel closes it. A second case should press confirm after recreation and expect the launch intent to go out and the dialog to close. A third should dismiss the dialog, recreate immediately, and check that no dialog returns and nothing throws.

@@ -4,7 +4,8 @@
  * extra: either copy the WeChat id and, when WeChat can be launched, ask for confirmation through
  * a CommonDialog before opening it, or open the my-course tab. The confirm dialog is created once,
  * kept in mConfirmDialog and reused on later taps, and its click adapter reads that field to
- * dismiss it.
+ * dismiss it. A dialog that is open when the state is saved is taken back into the field after
+ * the fragment is recreated, and gets its adapter and texts again.
  */
 package com.edu.android.daliketang.pay.order.fragment;
 
@@ -26,10 +27,13 @@
 
 public class TransferCourseSuccFragment extends BasePayFragment {
 
+    private static final String KEY_CONFIRM_DIALOG = "confirm_dialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created on the first showConfirmDialog call and reused afterwards.
+     * Created on the first showConfirmDialog call, or taken over from the saved state in
+     * initData, and reused afterwards.
      */
     private CommonDialog mConfirmDialog;
     private String mWechatId;
@@ -98,6 +102,30 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager recreates an open dialog by itself, but without the click
+        // adapter, so it has to be set up again here.
+        CommonDialog restored = (CommonDialog) getChildFragmentManager()
+                .getFragment(savedInstanceState, KEY_CONFIRM_DIALOG);
+        if (restored != null) {
+            prepareConfirmDialog(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog == null) {
+            return;
+        }
+        // A dismiss committed earlier runs first, so that only a dialog that will really be
+        // restored is recorded. putFragment throws for one that is not added.
+        getChildFragmentManager().executePendingTransactions();
+        if (mConfirmDialog.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_CONFIRM_DIALOG, mConfirmDialog);
+        }
     }
 
     private void showConfirmDialog() {
@@ -108,8 +136,23 @@
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
+        prepareConfirmDialog(null);
+
+        // Pending child transactions run first so isAdded reflects a show committed earlier, which
+        // keeps the same dialog fragment from being added twice.
+        getChildFragmentManager().executePendingTransactions();
+        if (!mConfirmDialog.isAdded()) {
+            mConfirmDialog.show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Makes sure mConfirmDialog is set and configured. When the field is still empty, the restored
+     * dialog is used if there is one, otherwise (null) a new dialog is created.
+     */
+    private void prepareConfirmDialog(CommonDialog restored) {
         if (mConfirmDialog == null) {
-            mConfirmDialog = new CommonDialog();
+            mConfirmDialog = restored != null ? restored : new CommonDialog();
             mConfirmDialog.setCancelable(false);
             mConfirmDialog.setDialogType(2);
             mConfirmDialog.setOnClickAdapter(new CommonDialog.ButtonClickAdapter() {
@@ -147,13 +190,6 @@
         mConfirmDialog.setTitle("\"小橙子\"想要打开\"微信\"");
         mConfirmDialog.setLeftBtnText("取消");
         mConfirmDialog.setRightBtnText("确定");
-
-        // Pending child transactions run first so isAdded reflects a show committed earlier, which
-        // keeps the same dialog fragment from being added twice.
-        getChildFragmentManager().executePendingTransactions();
-        if (!mConfirmDialog.isAdded()) {
-            mConfirmDialog.show(getChildFragmentManager());
-        }
     }
 
 }
